When a countdown has already run out and the view is detached and then reattached, for example when a list scrolls it away and back, the countdown restarts. That restart immediately times out again and reports the finish to the callback a second time. The finish should be reported only once per countdown.

Today `onAttachedToWindow` restarts the countdown whenever `timerReleased` is true, `endTime` is non-zero and the view is VISIBLE. `onDetachedFromWindow` sets `timerReleased` on every detach, whether the countdown was still running or had already ended. `endTime` stays set after time is up. So a countdown that has already finished looks the same as one that was cut off, and it gets restarted. Its first tick finds the remaining time at or below zero, which calls `onTimeUp` and therefore `callback.onFinish()` again. The activity that installs the callback probably reacts to the finish, so it would act twice for one expiry.

I need to know whether the countdown has already ended. I will add a `finished` flag. `onTimeUp` sets it, `startCountdown` clears it, and the restart condition in `onAttachedToWindow` also requires it to be false. I considered two alternatives. Checking `endTime * 1000` against the clock on attach would be wrong when time runs out while the view is detached: the ticks are removed on detach, so `onFinish` has never fired. That check would leave stale countdown text and never report the finish. Clearing `endTime` in `onTimeUp` would also be wrong, because the grey "已超时" state depends on a non-zero `endTime`, and `endTime` is protected, so subclasses may read it. With the flag, a countdown that expired while detached still restarts once on attach and finishes exactly once.

Example with `endTime` 1000. The clock passes 1,000,000 ms, `onTimeUp` runs, `onFinish` fires and the grey text is drawn. The view detaches at 1,005,000 ms and reattaches. Under the present lines the countdown restarts, the remaining time is negative, and `onFinish` fires a second time. Under the new lines `finished` is true, so nothing restarts. The grey text stays because the TextView keeps its text, and `onFinish` has fired once. If the view instead detaches at 999,000 ms and reattaches at 1,001,000 ms, `finished` is still false, so it restarts and finishes once, as today.

A later `startCountdown` clears the flag. `timerReleased` is still true at that point, so it also gets a fresh Timer. A test should detach and reattach after expiry and assert that `onFinish` was called once.

@@ -25,6 +25,8 @@
 public class TimmerTextView extends AppCompatTextView {
     private Timer timer = new Timer();
     private boolean timerReleased;
+    // Set once onTimeUp has run for the current endTime, so reattaching does not finish it again.
+    private boolean finished;
     private TimerTask timerTask;
     private TimerCallback callback;
     protected long endTime;
@@ -67,9 +69,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a countdown that was cut off by detaching, and whose view is still visible, is
-        // restarted.
-        if (timerReleased && endTime != 0 && getVisibility() == VISIBLE) {
+        // Only a countdown that was cut off by detaching, that has not already finished, and whose
+        // view is still visible, is restarted.
+        if (timerReleased && !finished && endTime != 0 && getVisibility() == VISIBLE) {
             startCountdown(endTime, null);
         }
     }
@@ -113,6 +115,7 @@
 
     public void startCountdown(long endTime, String tag) {//设置结束时间
         this.endTime = endTime;
+        finished = false;
         cancelTimer();
         //每隔1s更新时间
         timerTask = new TimerTask() {
@@ -144,6 +147,7 @@
 
     public void onTimeUp() {
         cancelTimer();
+        finished = true;
         // onFinish runs before the grey "已超时" state is drawn, and that state is drawn only for a
         // nonzero endTime.
         if (callback != null) {
